The home-screen clock widget does more work per refresh than it should, and leaves its alarm behind. An update broadcast makes the widget redraw twice. Each redraw first shows the bare layout with no texts. The drawing and the scheduling of the next minute then happen on a background thread that may still be running, or be stopped, after the broadcast is handled. When the last widget is removed, the minute alarm is never cancelled, so it wakes the device once more for nothing. Each broadcast should give exactly one complete redraw and one alarm, and removing the last widget should leave no alarm.

Today `onReceive` always hands the broadcast to `super.onReceive` first. It then looks up every placed instance of the provider and calls `onUpdate` for them if there is at least one. For most broadcasts that is the whole story, because the base class does nothing with them. This includes the provider's own minute alarm, which is an intent with no action. For `ACTION_APPWIDGET_UPDATE` it is different. The platform's `AppWidgetProvider.onReceive` already calls `onUpdate` with the ids carried in the intent, and then the code here calls it a second time for all ids. The comment above the Runnable admits this: "An update broadcast calls onUpdate twice".

Each `onUpdate` builds a fresh `RemoteViews` that holds only the click target. It pushes that with `appWidgetManager.updateAppWidget(appWidgetIds, views)` and then starts a new thread through `startTimer`. The push replaces the widget's content. Until the thread pushes again, the widget probably shows whatever texts the layout declares by default. On an update broadcast this happens twice in a row. The second `onUpdate` also reassigns `views`, `mCal` and the other fields while the first thread may already be reading them. The `synchronized` on `run` only keeps the two threads from overlapping each other. It does nothing about the main thread swapping the objects underneath them.

Take an update broadcast at 10:15:42.300 with two widgets placed. The widgets are pushed bare twice and two threads start. Each thread formats "10:15" and the am/pm marker and sets the alarm for 10:16:00.000. The second alarm replaces the first, because the PendingIntent is the same. The end result is right, but only after four pushes and two alarm calls, with a race in between.

The thread is also a weak place in its own right. A broadcast receiver counts as finished when `onReceive` returns. Work left running on a plain thread afterwards has no guarantee of finishing if the process is stopped. If that thread dies before `mAlarmManager.set`, no next-minute alarm exists, and the once-a-minute cycle simply stops until some other broadcast arrives. Drawing a handful of texts and setting one alarm is cheap. There is no reason to leave the receiving thread for it.

Inside the Runnable, `mNextCal = mCal` makes both fields point to the same calendar. The following `add(Calendar.MINUTE, 1)` and the zeroing of seconds and milliseconds therefore also move `mCal` forward. Today this is harmless, because every run sets `mCal` to the current time again before reading it. Still, after a run the field named for the current moment holds the next minute, and any later reader would see the wrong instant. I want the next-minute calendar to be a copy of the instant, not the same object.

The last problem is removal. When the last widget goes, the platform sends `ACTION_APPWIDGET_DISABLED`. The base class calls `onDisabled`, which does nothing beyond calling super. `getAppWidgetIds` then returns nothing, so nothing is drawn and nothing is scheduled. The class comment says this is how the cycle ends. But the alarm set during the previous minute is still pending. Because it is `RTC_WAKEUP`, it wakes the device once more, runs `onReceive` to find zero widgets, and only then does the cycle end. The program's tests already expect that a disabled broadcast leaves no alarm for `HomeWidget`.

For the double update, I keep `ACTION_APPWIDGET_UPDATE` away from `super.onReceive` and let the existing redraw of all placed ids handle it. The other route would be to keep passing it to super and skip the own redraw for that action. But the base class only covers the ids named in the intent, while the own redraw covers every placed instance. Keeping the broader of the two is what the class comment already promises. Every other action, including the alarm intent with its null action, still goes through super exactly as before. A null action simply fails the `equals` check and falls into the `super.onReceive` branch.

For the bare push, `onUpdate` still creates `views` and sets the click pending intent. It no longer pushes them. The Runnable already finishes with `appWidgetManager.updateAppWidget(appWidgetIds, views)` after setting every text, so one complete push per redraw is all that is needed.

For the thread, `startTimer` runs `doRun` directly on the receiving thread instead of wrapping it in a new `Thread`. I keep the Runnable and its body where they are rather than folding the body into `onUpdate`. The text-setting lines stay untouched, and the only changes inside are the ones this fix needs: the header comment, the calendar copy and the alarm target. The `synchronized` modifier becomes irrelevant but does no harm. The comments that talk about "another thread" and "two of these threads" become false, so I rewrite them to say the Runnable runs once per broadcast on the receiving thread.

The aliasing becomes `mNextCal.setTimeInMillis(mCal.getTimeInMillis())`. `mNextCal` is already a separate `Calendar.getInstance()` created in `onUpdate`, so copying the instant into it leaves `mCal` alone. At 23:59:30 on the last day of a year, the copy is then moved one minute and zeroed. That gives 00:00:00.000 on the first day of the next year, because `Calendar.add` carries over into the day and year. Meanwhile `mCal` keeps 23:59:30.

For the removal, `onDisabled` cancels the alarm through `AlarmManager.cancel`. Cancelling only matches if the PendingIntent is equal to the one that was scheduled: same target class, request code 0, and no differing action or data. So I move the construction of that PendingIntent into one small helper. Both the scheduling in the Runnable and the cancelling in `onDisabled` use it, and the two cannot drift apart. The explanation of why the alarm replaces rather than adds moves to that helper, and I extend it to mention cancelling. The `RTC_WAKEUP` type and the next-minute time stay exactly as they are.

A few cases need care. When a widget is deleted while others remain, the platform sends `ACTION_APPWIDGET_DELETED`. That still goes through super to `onDeleted`, and then the remaining ids are redrawn and rescheduled, so the cycle continues. A newly placed widget arrives with an update broadcast. The platform has probably bound it before sending, so `getAppWidgetIds` includes it and the own redraw covers it. If a disabled broadcast ever came while ids were still reported, the alarm would be cancelled and then set again by the redraw, which is still correct. Reading shared preferences on the receiving thread is a small, already cached lookup and does not worry me.

Tests should check three things. An update broadcast leaves exactly one alarm for `HomeWidget`, set to the start of the next minute, and it is there as soon as `onReceive` returns, with no waiting for a thread. A disabled broadcast after an earlier update leaves no alarm, which is what the existing check on `alarmFor(HomeWidget.class)` expects. A deleted broadcast with one widget still placed leaves the next-minute alarm in place. A check that the pushed views carry the time text, not only the click target, would cover the bare-layout flicker.

@@ -39,11 +39,16 @@
 	/**
 	 * Every broadcast this provider gets, including its own minute alarm, ends in a redraw of all
 	 * placed instances of this widget. This is what keeps the once-a-minute cycle going, until the
-	 * last widget is removed: with none placed nothing is drawn or scheduled, so the cycle ends.
+	 * last widget is removed: onDisabled then cancels the alarm still waiting for the next minute,
+	 * and with none placed nothing is drawn or scheduled again, so the cycle ends.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
+		// The update broadcast is not handed to the base class, which would call onUpdate for it
+		// as well: the redraw below already covers every placed instance, and handing it on would
+		// draw and schedule everything twice for one broadcast.
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+			super.onReceive(context, intent);
 
 		provider = new ComponentName(context, HomeWidget.class);
 		appWidgetManager = AppWidgetManager.getInstance(context);
@@ -69,16 +74,15 @@
 		mVersionName = UtilStatic.getVersionName(mContext);
 		mApp_name = mContext.getResources().getString(R.string.app_name);
 
-		// Kept in fields because the Runnable started below reads them from another thread.
+		// Kept in fields because the Runnable run below reads them.
 		this.appWidgetManager = appWidgetManager;
 		this.appWidgetIds = appWidgetIds;
 
-		// Display a touchable area
+		// Display a touchable area. Nothing is pushed yet: the Runnable fills in the texts and
+		// pushes the complete views once, so the widget never shows the bare layout in between.
 		views = new RemoteViews(context.getPackageName(), R.layout.homewidget);
 		views.setOnClickPendingIntent(R.id.homewidget_ib,
 				pendingIntent(context));
-		// 실행
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 		startTimer(context);
 	}
@@ -93,16 +97,16 @@
 
 	private void startTimer(Context context) {
 
-		// Each call starts a new thread, which reads the widget state from the fields set above.
-		Thread widgetThread = new Thread(doRun);
-		widgetThread.start();
+		// Runs on the receiving thread, so the widget is drawn and the next minute is scheduled
+		// before onReceive returns; a separate thread could still be running, or be stopped with
+		// the process, after the broadcast is considered handled.
+		doRun.run();
 
 	}
 
 	private Runnable doRun = new Runnable() {
 
-		// An update broadcast calls onUpdate twice (see onReceive), so two of these threads can
-		// run at once on the shared calendar; one at a time, each schedules the next minute.
+		// Runs once per broadcast (see onReceive), always on the thread that received it.
 		@Override
 		public synchronized void run() {
 
@@ -131,19 +135,17 @@
 					mSharedPref.getString("reservedNextAlarmTime", ""));
 
 			// Schedule the next refresh at the start of the next minute
-			mNextCal = mCal;
+			// Copy the instant instead of sharing mCal, so moving on to the next minute leaves
+			// the displayed time's calendar as it is.
+			mNextCal.setTimeInMillis(mCal.getTimeInMillis());
 			mNextCal.add(Calendar.MINUTE, 1);
 			mNextCal.set(Calendar.SECOND, 0);
 			mNextCal.set(Calendar.MILLISECOND, 0);
 
-			// Target, request code and flags are the same every time, so each new alarm replaces
-			// the previous one instead of adding another. RTC_WAKEUP fires even while the device
-			// sleeps.
-			Intent widgetIntent = new Intent(mContext, HomeWidget.class);
-			PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0,
-					widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The same PendingIntent every time, so each new alarm replaces the previous one
+			// instead of adding another. RTC_WAKEUP fires even while the device sleeps.
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-					mNextCal.getTimeInMillis(), pIntent);
+					mNextCal.getTimeInMillis(), refreshIntent(mContext));
 
 			// Execute
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -164,6 +166,22 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+
+		// The last widget is gone: cancel the alarm still set for the next minute, so it does
+		// not wake the device once more for a widget that is no longer there.
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(refreshIntent(context));
+	}
+
+	/**
+	 * The broadcast the minute alarm sends back to this provider. Target, request code and flags
+	 * are the same every time, so scheduling and cancelling always match the same alarm.
+	 */
+	private PendingIntent refreshIntent(Context context) {
+		Intent widgetIntent = new Intent(context, HomeWidget.class);
+		return PendingIntent.getBroadcast(context, 0, widgetIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
